The array set grows only one element at a time and offers no way to size it up front, so building a large set reallocates both arrays repeatedly. Worse, bulk removal inherits the generic behaviour: removeAll, retainAll and removeIf drop elements one by one through the iterator. Each drop shifts the whole tail of both arrays, which makes clearing out most of a large set quadratic. I want the set to accept an initial capacity or a starting collection, reserve room before bulk adds, and remove any number of elements in a single pass. Results and thrown exceptions stay as they are today.

Today the set stores its elements in two parallel arrays, hashes and array, with hashes[0..size) kept sorted. The only constructor is the implicit default one, and the field initializers start both arrays at length zero. The first add grows them to 4 and each later overflow grows them by half. A caller who knows it will insert a thousand elements has no way to say so. There is also no way to build a set straight from an existing collection. Every user starts empty and pays for each growth step.

The bigger cost is removal in bulk. The class overrides add, remove, contains and clear, but not removeAll, retainAll or removeIf. Those come from AbstractSet, AbstractCollection and Collection, and they work through the iterator. The iterator's remove calls removeAt(--index), and removeAt does two System.arraycopy calls that move every element after the index down one slot. Removing k elements from a set of n therefore costs on the order of k times n moves.

Here is a concrete case. Fill a set with the Integers 1 through 5, whose hashes are the values themselves, so hashes reads [1,2,3,4,5]. The first four adds grow capacity to 4, and the fifth grows it to 6. Now call retainAll with a collection holding only 5. The inherited path removes 1, 2, 3 and 4 in turn. Those removals shift 4, 3, 2 and 1 elements, ten moves in each array, before the set finally reads [5]. Scaled up, that pattern is quadratic.

My plan is to give all three bulk removals one private compaction pass, removeMatching. It walks index from 0 to the old size with a second cursor, kept. An element that survives is copied down to kept, and only when the two cursors differ. An element that is dropped is simply skipped. When the walk ends, slots kept through the old size are nulled in array, the same hygiene removeAt and clear already practise, and size becomes kept. Survivors keep their relative order, so hashes stays sorted, and indexOf's binary search and its step back over a run of equal hashes stay valid.

In the example, the new retainAll writes 5 into slot 0 once, nulls slots 1 through 4, sets size to 1 and returns true. If nothing matches, kept equals the old size and the method returns false, as the inherited version does.

I considered speeding up removeAt instead, for example by deferring shifts, but no single-element change fixes the quadratic pattern. The pass has to know the whole predicate up front. I also considered keeping the generic removeAll and overriding only retainAll. All three share the same fault, though, and removeIf is the general form of the other two, so one helper that takes a Predicate and a flag for whether a match means drop or keep covers them all. removeAll passes c::contains with the drop flag, and retainAll passes it with the keep flag.

Exceptions need care. A predicate can throw, and so can a collection's contains, for instance on a type it does not accept. If that happens halfway through the pass, slots kept..index hold stale copies and the set would be corrupt. So the loop sits in a try, and the finally block moves the unexamined tail, starting at index, down to kept. That tail includes the element whose test threw. The finally block then nulls the gap and fixes size. When the loop completes normally the tail length is zero and the arraycopy calls do nothing. After a throw, the set holds whatever was already dropped removed and everything else intact, which is also what the iterator-based default leaves behind.

Preserving exceptions also means keeping the null checks. AbstractSet.removeAll, AbstractCollection.retainAll and Collection.removeIf all reject a null argument with a NullPointerException even when the set is empty, so each override calls Objects.requireNonNull first. That needs java.util.Objects, along with java.util.Collection and java.util.function.Predicate, as new imports.

There is one semantic difference I should state. When the set is larger than the argument, AbstractSet.removeAll walks the argument and calls this.remove on each element, which uses this set's equality. The new version always asks c.contains about this set's elements, as the inherited code already does in its other branch. For collections whose equality agrees with equals, the result is the same. Only collections with their own notion of membership, such as identity-based ones, could see a difference.

Aliasing needs a check too. The predicate must not read this set mid-pass, because slots below index may already be overwritten. The dangerous case is c == this, and it happens to be safe. removeAll(this) finds every element contained, so nothing is ever written before the set empties. retainAll(this) keeps everything, and kept always equals index, so nothing is copied. A predicate that mutates the set was never supported by the iterator path either.

For sizing, I add an explicit no-argument constructor so existing construction still compiles, because declaring any constructor removes the implicit one. I also add a capacity constructor that rejects negative values with an IllegalArgumentException, and a collection constructor that sizes to c.size() and then calls addAll. A public ensureCapacity grows both arrays together to at least the requested length and never shrinks them. That keeps the invariant add relies on: hashes.length equals array.length, and add still grows from there by its own rule once size reaches capacity. The field comment saying only add maintains that equality becomes false, so I reword it, and I extend the file header to mention the single-pass bulk removal.

addAll reserves size plus c.size() once and then adds each element through add, so duplicates keep returning false and leave the set unchanged. The method reports whether anything changed. Duplicates can leave reserved room unused, which is harmless. Each insertion still shifts the tail to keep hashes sorted. Presizing removes only the repeated reallocations, not the shifts. A merge-based bulk insert would fix those too, but it is a separate and larger change. The uses of the raw fields, indexOf, add, removeAt and clear in ArraySetCollections are untouched.

Tests should pin down several things. retainAll of [1,2,3,4,5] with {5} must leave size 1, hashes[0] 5 and array slots 1 through 4 null. removeAll with no match and retainAll with every element matching must return false and leave the set unchanged. removeIf must handle colliding hashes, for example two strings that share a hashCode, leaving the set still sorted and searchable. A predicate that throws on the third element must leave all unexamined elements present and contains working. Null arguments must still throw NullPointerException on an empty set. The new constructors need coverage: a capacity of 0 should work, a negative capacity should throw, and the collection constructor should drop duplicates. Finally, removeAll(this) must empty the set, and retainAll(this) must return false.

@@ -1,15 +1,19 @@
 /*
  * Keeps elements in two parallel arrays sorted by hash code. Lookups binary-search the hash and
  * then compare the run of equal hashes with equals, so colliding elements live side by side.
- * Insertions and removals shift the tail of both arrays by one slot. Iteration therefore runs in
- * hash order, not insertion order.
+ * Single insertions and removals shift the tail of both arrays by one slot; bulk removals compact
+ * both arrays in one pass instead. Capacity can be reserved up front. Iteration runs in hash
+ * order, not insertion order.
  */
 package collections;
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Array-backed set (as androidx.collection.ArraySet): elements sorted by hash in hashes, the
@@ -22,9 +26,34 @@
     public int[] hashes = new int[0];
     public Object[] array = new Object[0];
     /**
-     * Count of live elements; add keeps hashes.length and array.length equal as the capacity.
+     * Count of live elements; the constructors, add and ensureCapacity keep hashes.length and
+     * array.length equal as the capacity.
      */
     public int size;
+
+    public ArraySet() {
+    }
+
+    public ArraySet(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+        hashes = new int[capacity];
+        array = new Object[capacity];
+    }
+
+    public ArraySet(Collection<? extends E> values) {
+        this(values.size());
+        addAll(values);
+    }
+
+    /**
+     * Grows both arrays to at least minimum slots; never shrinks them.
+     */
+    public void ensureCapacity(int minimum) {
+        if (minimum > hashes.length) {
+            hashes = Arrays.copyOf(hashes, minimum);
+            array = Arrays.copyOf(array, minimum);
+        }
+    }
 
     public int indexOf(Object key) {
         // Null is hashed as 0, so it shares a run with any element whose hashCode is 0.
@@ -71,6 +100,17 @@
         array[index] = value;
         size++;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> values) {
+        // Reserve room once up front; duplicates may leave some of it unused.
+        ensureCapacity(size + values.size());
+        boolean changed = false;
+        for (E value : values) {
+            changed |= add(value);
+        }
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +125,45 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
+    }
+
+    /**
+     * Drops every element for which test answers removeWhen, moving survivors down in one pass so
+     * both arrays stay sorted by hash. If test throws, the unexamined tail is kept and the set
+     * stays consistent, with the elements already dropped removed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeMatching(Predicate<? super E> test, boolean removeWhen) {
+        int oldSize = size;
+        int kept = 0;
+        int index = 0;
+        try {
+            for (; index < oldSize; index++) {
+                if (test.test((E) array[index]) == removeWhen) {
+                    continue;
+                }
+                if (kept != index) {
+                    hashes[kept] = hashes[index];
+                    array[kept] = array[index];
+                }
+                kept++;
+            }
+        } finally {
+            // Only non-zero when test threw: element index and those after it were never judged.
+            int rest = oldSize - index;
+            System.arraycopy(hashes, index, hashes, kept, rest);
+            System.arraycopy(array, index, array, kept, rest);
+            kept += rest;
+            Arrays.fill(array, kept, oldSize, null);
+            size = kept;
+        }
+        return kept != oldSize;
+    }
+
+    @Override
     public boolean contains(Object value) {
         return indexOf(value) >= 0;
     }
@@ -97,6 +176,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> values) {
+        Objects.requireNonNull(values);
+        return removeMatching(values::contains, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> values) {
+        Objects.requireNonNull(values);
+        return removeMatching(values::contains, false);
     }
 
     @Override
